A place list load cannot be abandoned once it starts. When the user types quickly or switches modes, several loads can be in flight at once. Whichever finishes last overwrites the shared lists on the place screen, even if it is stale, and each load posts its own refresh. Each load also swaps in empty lists as soon as it starts and fills them while the queries run, so the screen can see half-built data. Interrupting a load's thread should stop it between queries and leave the screen untouched. A load that is not interrupted should hand over its lists all at once.

The thread builds the expandable-list data for one mode and then tells the place screen to refresh with message 0. Today every loader starts by assigning brand new, empty lists straight onto place: searchGroups and searchChildren, cityGroups and cityChildren, allGroups and allChildren, normalGroups and normalChildren. It then fills those lists in place as each query comes back. The search loader also writes its query result directly into place.clubs. The province loader writes place.cityNames before it starts counting. run sends message 0 unconditionally once the loader returns.

That has two consequences. First, the data on place is half-built for the whole time the queries run. In search mode, searchGroups is an empty list from the first line of searchClubs until the very last line adds "搜索结果". Anything on the UI side that happens to read these fields in that window, such as an adapter redraw triggered by something else, sees an empty or partial structure. The header comment says the fields are meant to be read after message 0 is handled, but nothing enforces that.

Second, and worse, there is no way to retire a thread. Golf_place keeps a loadTask field and starts threads with the current mode, so a newer load can clearly begin while an older one is still querying. Take a search for "球" followed quickly by "球场". Both threads run searchClubs and both assign place.searchGroups. If the first query is slower, it finishes second and leaves the screen showing the "球" results, with two message 0s posted. The province mode makes this costly too. loadProvinces runs one queryColumn per province on top of the initial query, and loadCities runs one loadClubsWhere per city. An abandoned thread keeps doing all of that work.

I do not want to invent a new cancellation API for Golf_place to learn. Thread.interrupt already exists on every Thread, and loadTask is a Thread, so the screen can call interrupt on the old task before it starts a new one. The database calls do not react to interrupts, so the thread has to poll isInterrupted itself at the natural boundaries. Those boundaries are after each single query, before each per-city query and before each per-province count query. I use isInterrupted rather than the static interrupted so the flag is never cleared, and a later check still sees it.

For the all-at-once handover, each loader now builds ArrayList locals instead of assigning place fields. When it finishes, it stores them in private result fields on the thread, plus the club array for a search and the province names for the province list. I declare them as ArrayList rather than List because the place fields are assigned new ArrayList today and may well be declared with that type. An ArrayList can be assigned to either declaration, so that choice compiles whichever way the fields are declared. The per-row maps and their keys, the sorting with ClubComparator, the "洞" suffix, the group titles and the SQL conditions all stay exactly as they are. Only where the lists live until the end changes.

One new private method then does the publishing. It checks the interrupt flag and, if the thread is still wanted, assigns the fields for this mode. That means normalGroups and normalChildren, or searchGroups, searchChildren and clubs, or allGroups, allChildren and cityNames, or cityGroups and cityChildren. It then creates and sends message 0. For an unknown mode it assigns nothing but still sends the message, which matches what run does today when none of the mode branches match.

A bare check-then-assign would still race. Suppose the old thread passes the check, the screen interrupts it and starts a new thread, the new thread publishes, and then the old thread assigns its stale lists. To close that gap, the check, the assignments and the sendMessage all happen inside a synchronized block on a private static lock object. Take an interrupt that comes before the old thread takes the lock: the old thread sees the flag inside the lock and publishes nothing. Now take an interrupt that comes after the old thread takes the lock: the old thread finishes publishing before the new thread can take the lock, so the new thread's publish, which needs the same lock, lands after it. Either way, nothing published by a replaced thread can overwrite its replacement. I lock on a private static object rather than on place itself. Place is the screen and may synchronise on itself elsewhere, and this lock is held only for a handful of assignments.

In run, the Message is no longer created up front. The shared loadAllClubs step still runs whenever clubChildren is null, because other loads depend on it and it is not tied to this thread's mode. The mode dispatch is skipped entirely if the thread was interrupted by then. publish replaces the old inline send, and the Looper.myLooper().quit() and Looper.loop() lines stay where they are, so the looper still ends straight after.

Take the edge cases in turn. A loader that returns early leaves resultGroups null, but it only returns early because the flag is set, and the flag stays set, so publish returns before touching place. A search with no matches still publishes one "搜索结果" group, no child list, and a null or empty place.clubs, as before. A province query returning null still publishes one "直辖市/省" group whose child list is empty, and place.cityNames becomes null just as it did, only now at the end instead of the start. A city list with no cities publishes empty group and child lists, also as before.

One visible difference for the screen is timing. place.cityNames, place.clubs and the lists keep their previous values until the new load publishes, instead of being blanked at the start. Golf_place probably reads them only from the message 0 handler, so it should not notice anything except that the old data stays on screen during a load. That still needs checking on the Golf_place side.

Examples make the difference concrete. With an uninterrupted search for "O'Neil" in search mode, the condition is still clubname like '%O''Neil%'. The results are sorted and published as one group with one child list, and one message 0 is sent, all identical to today. For a province list with three provinces, today's lines run four queries and post message 0 regardless. Under the new lines, if the thread is interrupted while the second province count is running, the loop sees the flag before the third count and returns. publish finds the flag set, allGroups and allChildren on place keep their previous lists, and no message 0 is posted.

The header comment and the class javadoc currently say the fields are written as the thread works and that message 0 is always posted, which stops being true. I rewrite both to say the lists are handed over together just before message 0 and that an interrupted thread assigns nothing and posts nothing. The comment explaining that message 0 follows the assignments moves into the publish method, and the per-city and per-province comments gain a note that the flag is checked before each query.

A test should pin down three things. First, a thread interrupted before start leaves every list field on place unchanged and posts no message 0, while loadAllClubs still runs when clubChildren is null. Second, an uninterrupted thread in each mode produces the same groups, child lists and row maps as today, with exactly one message 0. Third, for a mode with per-row queries, an interrupt partway through stops further queries and publishes nothing. The existing test that looks for PlaceSearchThread instances among live threads should keep working, since the class name and constructor do not change.

@@ -1,9 +1,10 @@
 /*
- * Each mode replaces its pair of group and child lists on place with newly created lists instead
- * of clearing the old ones. Every club row is a map of the Club itself, its name as text1, its
- * hole count plus "洞" as text2, and two drawable ids. Club arrays are sorted by name with
- * ClubComparator before rows are built. These shared fields are written on this thread and are
- * meant to be read after message 0 is handled.
+ * Each mode builds a fresh pair of group and child lists on this thread and hands them to place
+ * in one step, replacing the old lists instead of clearing them. Every club row is a map of the
+ * Club itself, its name as text1, its hole count plus "洞" as text2, and two drawable ids. Club
+ * arrays are sorted by name with ClubComparator before rows are built. The shared fields on place
+ * are assigned together just before message 0 is posted and are meant to be read after it is
+ * handled; a thread that has been interrupted assigns none of them and posts nothing.
  */
 package ralrolio.view.place;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Builds list data for one mode off the UI thread, fills that mode's group and child lists on
- * place, then posts message 0 to handler.
+ * Builds list data for one mode off the UI thread, hands that mode's group and child lists to
+ * place, then posts message 0 to handler. Interrupting the thread makes it stop between queries
+ * and leave place untouched, so a load that has been replaced by a newer one can be abandoned.
  */
 final class PlaceSearchThread extends Thread {
 	final Golf_place place;
@@ -31,6 +33,16 @@
 	 * changes while the thread runs.
 	 */
 	int mode;
+	/**
+	 * Results built by the loader for mode, kept here until publish hands them to place.
+	 * resultClubs is only filled by a search and resultCityNames only by the province list.
+	 */
+	private ArrayList resultGroups;
+	private ArrayList resultChildren;
+	private Club[] resultClubs;
+	private String[] resultCityNames;
+	/** Held while publishing so an interrupted thread never publishes after its replacement. */
+	private static final Object PUBLISH_LOCK = new Object();
 	
 	PlaceSearchThread(Golf_place golf_place, int mode) {this.place = golf_place;
 		this.mode = mode;
@@ -45,9 +57,8 @@
 	}
 	
 	private void searchClubs() {
-		this.place.searchGroups = new ArrayList();
-		this.place.searchChildren = new ArrayList();
-		this.place.searchChildren.clear();
+		ArrayList groups = new ArrayList();
+		ArrayList children = new ArrayList();
 
 		// single quotes are doubled so the typed text stays inside the SQL literal
 		String condition = "clubname like '%" + this.place.searchEdit.getText().toString().replace("'", "''") + "%'";
@@ -55,45 +66,52 @@
 		// searchText to cityName before searching from the non-normal modes.
 		if(this.place.searchText != null && !this.place.searchText.trim().equals(""))
 			condition += " and province= '" + escapeLiteral(this.place.cityName) + "'";
-		this.place.clubs = GolfDatabase.loadClubsWhere(" clubname order by spare", condition, "-1");
+		Club[] clubs = GolfDatabase.loadClubsWhere(" clubname order by spare", condition, "-1");
+		// An interrupt that arrived during the query leaves nothing to publish.
+		if(isInterrupted()) return;
 		// When no club matches, no child list is added, but the single "搜索结果" group is still added
 		// below.
-		if(this.place.clubs!=null&&this.place.clubs.length>0){
-			Arrays.sort(this.place.clubs, new ClubComparator(this.place));
+		if(clubs!=null&&clubs.length>0){
+			Arrays.sort(clubs, new ClubComparator(this.place));
 			List sonList = new ArrayList();
-			for(int j=0; j<this.place.clubs.length; j++){
-				String club = this.place.clubs[j].name;
-				String hole = this.place.clubs[j].holeNum;
+			for(int j=0; j<clubs.length; j++){
+				String club = clubs[j].name;
+				String hole = clubs[j].holeNum;
 				Map map = new HashMap();
-				map.put("club", this.place.clubs[j]);
+				map.put("club", clubs[j]);
 				map.put("image1", R.drawable.point_g);
 				map.put("text1", club);
 				map.put("text2",hole+"洞");
 				map.put("image2", R.drawable.arrowgold);
 				sonList.add(map);
 			}
-			this.place.searchChildren.add(sonList);
-		}
-		this.place.searchGroups.add("搜索结果");
+			children.add(sonList);
+		}
+		groups.add("搜索结果");
+		this.resultGroups = groups;
+		this.resultChildren = children;
+		this.resultClubs = clubs;
 	}
 
 	private void loadCities() {
-		this.place.cityGroups = new ArrayList();
-		this.place.cityChildren = new ArrayList();
+		ArrayList groups = new ArrayList();
+		ArrayList children = new ArrayList();
 		String clubCondition = "province ='" + escapeLiteral(this.place.cityName) + "'";
 		// One city per returned row, and the cities become the groups in the order the query
 		// returns them.
 		String[] cityNames = GolfDatabase.queryColumn(GolfDatabase.clubTable, "city order by spare", clubCondition, "clubid as _id,city", "city");
 		if(cityNames!=null){
 			for(int i=0; i<cityNames.length; i++){
-				this.place.cityGroups.add(cityNames[i]);
+				groups.add(cityNames[i]);
 			}
 		}
 		
-		// Runs one club query per city. A city whose query returns null gets no child list.
-		for(int i = 0; i < this.place.cityGroups.size(); i++){
+		// Runs one club query per city. A city whose query returns null gets no child list. The
+		// interrupt flag is checked before each query, so a replaced thread stops between cities.
+		for(int i = 0; i < groups.size(); i++){
+			if(isInterrupted()) return;
 			List sonList = new ArrayList();
-			String str = "province = '"+escapeLiteral(this.place.cityName)+"' and city = '"+escapeLiteral((String)this.place.cityGroups.get(i))+"'";
+			String str = "province = '"+escapeLiteral(this.place.cityName)+"' and city = '"+escapeLiteral((String)groups.get(i))+"'";
 			Club clubs[] = GolfDatabase.loadClubsWhere(null, str, "-1");
 			if(clubs != null) {
 				Arrays.sort(clubs,new ClubComparator(this.place));
@@ -108,22 +126,24 @@
 					map.put("image2", R.drawable.arrowgold);
 					sonList.add(map);
 				}
-				this.place.cityChildren.add(sonList);
-			}
-		}
+				children.add(sonList);
+			}
+		}
+		this.resultGroups = groups;
+		this.resultChildren = children;
 	}
 	
 	private void loadProvinces() {
-		this.place.allGroups = new ArrayList();
-		this.place.allChildren = new ArrayList();
+		ArrayList groups = new ArrayList();
+		ArrayList children = new ArrayList();
 		// Every province becomes a child row of one "直辖市/省" group, and each province's club count
-		// takes a separate query.
+		// takes a separate query. The interrupt flag is checked before each count query.
 		String[] cityNames = GolfDatabase.queryColumn(GolfDatabase.clubTable, "province order by spare", null, "clubid as _id,province", "province");
-		this.place.cityNames = cityNames;
 
 		List sonList = new ArrayList();
 		if(cityNames!=null){
 			for(int i=0; i<cityNames.length; i++){
+				if(isInterrupted()) return;
 				String citynumber="0";
 				String str = "province = '"+escapeLiteral(cityNames[i])+"'";
 				String[] provinceClub = GolfDatabase.queryColumn(GolfDatabase.clubTable, null, str, "clubid as _id,province", "province"); 
@@ -139,17 +159,21 @@
 			}
 			
 		}
-		this.place.allChildren.add(sonList);
+		children.add(sonList);
 		
-		this.place.allGroups.add("直辖市/省");
+		groups.add("直辖市/省");
+		this.resultGroups = groups;
+		this.resultChildren = children;
+		this.resultCityNames = cityNames;
 	}
 	
 	private void loadFavorites() {
-		this.place.normalGroups = new ArrayList();
-		this.place.normalChildren = new ArrayList();
+		ArrayList groups = new ArrayList();
+		ArrayList children = new ArrayList();
 		// Loads at most Golf_place.pageSize clubs, and null array slots are skipped when rows are
 		// built.
 		Club[] clubs = GolfDatabase.loadClubs(Golf_place.pageSize, "clubid", "time");
+		if(isInterrupted()) return;
 		if(clubs!=null){
 			Arrays.sort(clubs,new ClubComparator(this.place));
 			List sonList = new ArrayList();
@@ -165,33 +189,66 @@
 				map.put("image2", R.drawable.arrowgold);
 				sonList.add(map);
 			}
-			this.place.normalChildren.add(sonList);
-		}
-		this.place.normalGroups.add("常用球场");
+			children.add(sonList);
+		}
+		groups.add("常用球场");
+		this.resultGroups = groups;
+		this.resultChildren = children;
+	}
+	
+	/**
+	 * Hands the lists built for mode to place and posts message 0, unless the thread has been
+	 * interrupted. An unknown mode assigns nothing but still posts the message. Publishing holds
+	 * PUBLISH_LOCK, so a thread interrupted before it takes the lock never overwrites the lists of
+	 * a thread started after the interrupt.
+	 */
+	private void publish() {
+		synchronized(PUBLISH_LOCK) {
+			if(isInterrupted()) return;
+			if(this.mode == Golf_place.MODE_NORMAL) {
+				this.place.normalGroups = this.resultGroups;
+				this.place.normalChildren = this.resultChildren;
+			} else if(this.mode == Golf_place.MODE_SEARCH) {
+				this.place.searchGroups = this.resultGroups;
+				this.place.searchChildren = this.resultChildren;
+				this.place.clubs = this.resultClubs;
+			} else if(this.mode == Golf_place.MODE_ALL) {
+				this.place.allGroups = this.resultGroups;
+				this.place.allChildren = this.resultChildren;
+				this.place.cityNames = this.resultCityNames;
+			} else if(this.mode == Golf_place.MODE_CITY) {
+				this.place.cityGroups = this.resultGroups;
+				this.place.cityChildren = this.resultChildren;
+			}
+			Message msg = new Message();
+			msg.what = 0;
+			// Sent only after the mode's lists have been assigned, so the handler on place sees the
+			// finished lists.
+			this.place.handler.sendMessage(msg);
+		}
 	}
 	
 	@Override
 	public final void run() {
 		// After Looper.prepare and loop, this thread would keep processing messages after posting;
-		// its looper is quit first, so the loop ends once the message is sent.
+		// its looper is quit first, so the loop ends once the message is sent or skipped.
 		Looper.prepare();
-		Message msg = new Message();
 		// The full club data is loaded once, on the first run that finds clubChildren still null,
 		// before any mode-specific list is built.
 		if(this.place.clubChildren == null) this.place.loadAllClubs();
-		if(this.mode == Golf_place.MODE_NORMAL) {
-			loadFavorites();
-		} else if(this.mode == Golf_place.MODE_SEARCH) {
-			searchClubs();
-		} else if(this.mode == Golf_place.MODE_ALL) {
-			loadProvinces();
-		} else if(this.mode == Golf_place.MODE_CITY) {
-			loadCities();
-		}
-		msg.what = 0;
-		// Sent only after the mode's lists have been assigned, so the handler on place sees the
-		// finished lists.
-		this.place.handler.sendMessage(msg);
+		// An interrupt that arrives before this point skips the mode's queries altogether.
+		if(!isInterrupted()) {
+			if(this.mode == Golf_place.MODE_NORMAL) {
+				loadFavorites();
+			} else if(this.mode == Golf_place.MODE_SEARCH) {
+				searchClubs();
+			} else if(this.mode == Golf_place.MODE_ALL) {
+				loadProvinces();
+			} else if(this.mode == Golf_place.MODE_CITY) {
+				loadCities();
+			}
+		}
+		publish();
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
